Whether the web service actually came up is only recorded in the log: code that starts the configuration manager gets no answer when startup fails. Let other code ask at any moment, without waiting, whether the service passed startup and has not been stopped. Startup, shutdown and log output stay as they are.

The end of start has two outcomes. Either the path with stop() and a bare return is taken, or the line ending in " is ready!" is logged. The method hands nothing back, so the distinction exists only as log text. ConfigurationProvider calls start() and stop() as plain statements, so it cannot tell a working service from one that shut itself down. The two existing flags, started and stopped, are private.

I considered deriving the answer from started and stopped alone. That is fragile: started probably goes up before the conversion test, so that a failed start is not retried, and an unchecked exception from the test would then leave started true and stopped false for a service that never became usable. A separate ready flag, set just before the " is ready!" line, marks the one point where startup has succeeded. Making start return a boolean would answer only the caller that happens to start the service, and only once, so I prefer a query method, isReady.

isReady returns ready && !stopped. Including stopped means stop needs no change, and a start that somehow succeeds after a stop still reports false. I don't want a status check to wait behind a conversion test or a shutdown, so the method takes no lock, and both fields it reads become volatile. started stays a plain field because isReady does not read it. One thing to check is that stop raises stopped before it begins shutting down; if so, the answer turns false as soon as shutdown starts.

With a passing test, a caller today gets only the log line; afterwards isReady() gives true, and false once stop() has run. With a failing test, the caller today gets a silent return; afterwards ready is still false, so isReady() gives false. A test should pin down both cases, plus false before start is called and false when stop precedes start.

@@ -56,7 +56,12 @@
 	private final StatisticsRecorder statistics;
 
 	private boolean started = false;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+	/**
+	 * Set only once the conversion test has passed, unlike started, which is also true after a
+	 * failed start. Volatile like stopped, because isReady reads both without locking.
+	 */
+	private volatile boolean ready = false;
 
 	/**
 	 * Maps each option's concrete class to its single initialized instance; getOption and the
@@ -97,9 +102,19 @@
 				stop();
 				return;
 			}
+			ready = true;
 			logger.info(AbstractWebservice.NAME_WITH_VERSION +
 					" is ready!");
 		}
+	}
+
+	/**
+	 * Tells whether start has completed successfully and stop has not been called since or before.
+	 * Not synchronized, so a status check never waits for a running conversion test or shutdown;
+	 * until the test has passed, the result is false.
+	 */
+	public boolean isReady() {
+		return ready && !stopped;
 	}
 
 	/**
